In the address form, the step that applies a chosen region is spread across the picking flow. When the region chain ends early because a level has no children, the picked names are padded to three in one spot and unpacked into `setRegion`. When all three levels are picked, they are unpacked again somewhere else. The level count 3 is written out in more than one place. I want one place that applies a picked region, whether it is full or short. The displayed text, the saved fields and the save checks must stay exactly as they are today.

Today the region picker collects names into a `picked` list and passes it down a recursive `pickRegion(parentId, picked)`. There are two ways the chain ends. If `getRegions` returns an empty list, `onSuccess` pads `picked` with `""` until its size reaches 3 and then calls `setRegion(picked.get(0), picked.get(1), picked.get(2))`. If the user taps a name in the dialog and `picked.size()` is no longer below 3, the click handler makes the same three-way unpack call. So the conversion from a list of picked names to the `province`, `city` and `area` fields is written twice. The padding, which only one of the two paths needs, sits inline in the callback rather than next to the fields it fills.

The number 3 also appears twice with the same meaning. Once it is the padding bound, and once it is the recursion bound in the click handler. If the two ever drifted apart, a short region could be padded to a different length from a full one. Then `get(2)` would fail on one path and not the other.

A third small piece of noise is the loop that turns each map's `"name"` into a `String[]` for `setItems`. It sits in the middle of the callback, between the end-of-chain test and the dialog. That makes the callback harder to read than its job warrants.

My plan is to make `setRegion` take the list of picked names directly. It will copy the list, pad the copy with empty strings up to the level count, and then assign the three fields and the text view. Both ends of the chain then simply call `setRegion(picked)`. The padding happens in one place for both. On the full path it is a no-op, because the list already holds three names.

I considered the other obvious shape, moving the "three names collected" test to the top of `pickRegion` so the click handler always recurses. I am rejecting it because the handler would then read `list.get(which).get("id")` even for the last level, before the early return. Today that id is never read for a third-level pick. If an entry at that level had no id, the new shape would throw where the current one does not. Keeping the size test in the click handler avoids that.

The level count becomes one named constant, `REGION_LEVELS`, with the value 3. Both the padding loop and the recursion test use it. The three `get(0)`, `get(1)` and `get(2)` reads stay literal inside `setRegion`. They map positions onto the three fields, which will not change.

The bean prefill in `initView` currently passes three strings. It will pass `Arrays.asList(bean.getProvince(), bean.getCity(), bean.getArea())` instead, which needs the `java.util.Arrays` import. Because `setRegion` copies into a new `ArrayList` before padding, it never calls `add` on the fixed-size list from `Arrays.asList`. It also never mutates the caller's `picked`. The copy is harmless: nothing reads `picked` after the chain ends, and each tap on the region field starts a fresh `ArrayList`.

The name extraction moves into a small static helper, `regionNames(List<Map>)`. It has the same loop and the same `get("name").toString()` calls, returning the array in list order. The callback keeps `names` as a local because the click lambda indexes into it with `which`, exactly as before.

Here is an example that ends early. The user picks P at the first level and C at the second, and the third fetch returns an empty list. Today `picked` becomes [P, C, ""], the fields become P, C and "", and the label reads "PC". With the new code, `setRegion([P, C])` pads its copy to [P, C, ""] and assigns the same values and the same label. Now suppose the first-level fetch is already empty. Today and afterwards alike, all three fields become "". The `TextUtils.isEmpty(province)` check in `save` then rejects the form with the same toast.

In the full case the user picks P, C and A. Today the handler sees size 3 and calls `setRegion(P, C, A)`. Afterwards it sees that `3 < REGION_LEVELS` is false and calls `setRegion([P, C, A])`. The copy needs no padding, so the result is identical. No extra network call happens in either version.

Null parts from an edited bean behave as before. `Arrays.asList` and the `ArrayList` copy accept nulls, and the string concatenation in `setText` still renders them the same way. The field comment saying the region is set only through `setRegion` stays true, and so does the comment in `save` about empty trailing parts. The comment in `onSuccess` that describes the padding needs rewording so it points at `setRegion`. The recursion comment will speak of every level rather than three names. The posted map, the toast texts and the result code are untouched.

A test should pin down three things. The first is the early end at the second level: the saved `city` is the picked name and `area` is an empty string. The second is the early end at the first level: save refuses and no post goes out. The third is editing an existing bean: the original province, city and area are posted unchanged when the user does not touch the region.

@@ -30,6 +30,7 @@
 import com.teldarix.fctravel.moudle.my.activity.AddressActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,10 @@
      * pick. They stay null until then, which save treats as a missing region.
      */
     private String province, city, area;
+    /**
+     * Province, city and area: the number of levels a region pick collects.
+     */
+    private static final int REGION_LEVELS = 3;
 
     /**
      * bean 为 null 时新增；保存后以 RESULT_OK 返回。
@@ -83,7 +88,7 @@
             et_add_name.setText(bean.getName());
             et_add_phone.setText(bean.getMobile());
             et_add_xxdz.setText(bean.getAddress());
-            setRegion(bean.getProvince(), bean.getCity(), bean.getArea());
+            setRegion(Arrays.asList(bean.getProvince(), bean.getCity(), bean.getArea()));
             swDefault.setChecked(bean.getIs_default() == 1);
         }
         // Each tap restarts the chain from top-level parent id "0" with a fresh list, so an
@@ -96,10 +101,18 @@
     public void initData() {
     }
 
-    private void setRegion(String province, String city, String area) {
-        this.province = province;
-        this.city = city;
-        this.area = area;
+    /**
+     * Applies picked region names in province, city, area order. Missing trailing levels become
+     * empty strings; the given list itself is left as it is.
+     */
+    private void setRegion(List<String> parts) {
+        List<String> region = new ArrayList<>(parts);
+        while (region.size() < REGION_LEVELS) {
+            region.add("");
+        }
+        this.province = region.get(0);
+        this.city = region.get(1);
+        this.area = region.get(2);
         tv_add_szdq.setText(province + city + area);
     }
 
@@ -115,33 +128,38 @@
 
             @Override
             public void onSuccess(List<Map> list) {
-                // An empty child list means the current level is the last one. The picked names
-                // are padded with empty strings up to three, so [P, C] becomes [P, C, ""]. If this
-                // happens on the first level, all three parts are empty and save later rejects the
-                // form.
+                // An empty child list means the current level is the last one. setRegion pads the
+                // picked names with empty strings up to REGION_LEVELS, so [P, C] becomes
+                // [P, C, ""]. If this happens on the first level, all three parts are empty and
+                // save later rejects the form.
                 if (list.isEmpty()) {
-                    while (picked.size() < 3) {
-                        picked.add("");
-                    }
-                    setRegion(picked.get(0), picked.get(1), picked.get(2));
+                    setRegion(picked);
                     return;
                 }
-                String[] names = new String[list.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = list.get(i).get("name").toString();
-                }
+                String[] names = regionNames(list);
                 new AlertDialog.Builder(activity).setTitle("选择地区").setItems(names, (dialog, which) -> {
                     picked.add(names[which]);
-                    // The method recurses with the tapped region's id until three names are held.
-                    // Each level's dialog opens only after that level's list has loaded.
-                    if (picked.size() < 3) {
+                    // The method recurses with the tapped region's id until every level holds a
+                    // name. Each level's dialog opens only after that level's list has loaded.
+                    if (picked.size() < REGION_LEVELS) {
                         pickRegion(list.get(which).get("id").toString(), picked);
                     } else {
-                        setRegion(picked.get(0), picked.get(1), picked.get(2));
+                        setRegion(picked);
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * 取出一级地区列表中的名称，顺序与列表相同。
+     */
+    private static String[] regionNames(List<Map> list) {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i).get("name").toString();
+        }
+        return names;
     }
 
     private void save() {
